On the check status screen, a ready driver whose device is too far from the position held in the status only sees a bold GPS label. The map shows nothing but the device, so the driver cannot tell where to go or how far away the accepted area is. When the status is ready, show that accepted area on the map, and zoom out far enough to include it while the device is outside. Drop it when the status is no longer ready. The area and device marker should appear whichever of map or status arrives first. The availability verdict must stay the same.

The distance check in updateContent compares the device with the latitude and longitude in the status model, and with ready at 1 it accepts anything up to and including 500.0 metres. Beyond that, isRegisterStatus becomes false and the GPS label turns into the bold gps_coordinates text. That text is the only feedback the driver gets that points to the position, since the overall status just turns to a red not_available. The centre and the limit of the check are both known at this point, yet neither reaches the map.

The map has the opposite gap. updateMarkerMap places one marker at the device and always sets the camera to zoom 16 on it. A driver who fails the check therefore looks at their own surroundings with no hint of the direction to drive. What is missing is the other half of the comparison: the circle the device has to be inside.

The natural shape for this is a map circle centred on the model's position with the check's limit as its radius. The maps library already in use offers Circle and CircleOptions, so no layout or string resource is needed. I want the radius and the comparison to come from one constant, REGISTER_RADIUS_IN_METER, because a circle that disagrees with the verdict would be worse than no circle. The value stays 500.0 and the comparison keeps its form, so the verdict does not move.

I considered putting the distance into the GPS label instead. A number tells the driver how far away they are but not which way to go, and it would go stale, since the text is only written when the content is refreshed while the marker also follows position updates. A circle on the map stays correct as the marker moves. For the same reason I give the circle one fixed colour rather than red or green: a colour tied to the verdict would need recomputing on every position, and it could then contradict the label next to it.

Drawing the circle alone is not enough, because the camera returns to zoom 16 each time the marker is updated. At that zoom, near the equator, a density-independent pixel covers roughly 2.4 metres, so a circle 1000 metres across is wider than most phone screens, and one that starts a few hundred metres away may be off screen entirely. Pinching out would only help until the next position arrives. The zoom has to depend on where the device is relative to the circle.

The obvious library tool for framing two things is a bounds camera update, but its simple form throws if the map has not been laid out, and content here probably becomes visible only moments before it is refreshed. The form that takes explicit dimensions avoids that, but it needs a size I would have to guess. Keeping the camera centred on the device and computing a zoom level is simpler, and it preserves the present behaviour of following the device.

The computation rests on each zoom step halving the ground shown. I take 250 metres from the centre as what should fit at zoom 16, which is a little over 100 density-independent pixels. The far edge of the circle lies at the distance plus the radius, so the number of steps to zoom out is the base-two logarithm of that sum over 250. Whether 250 suits the actual height of the map fragment still has to be checked on a small phone; if it does not, only that one constant changes.

Take a ready driver 800 metres away. Today the label goes bold, the check fails and the camera sits at zoom 16 with only the marker on it. With the new lines the label and the failed check are identical, but the sum is 1300 metres, the ratio is 5.2, the logarithm is about 2.38, and the camera goes to roughly 13.6 with the whole circle within the intended reach. At 3000 metres the ratio is 14 and the zoom comes to about 12.2.

Now take a ready driver 320 metres away. Today the check passes and the camera is at 16. After the change the check still passes and the camera is still at 16, because a device inside the circle keeps the default zoom. The driver sees a tinted map around the marker, possibly without the outline, which is enough to say they are within the area. Crossing the limit makes the zoom jump from 16 to about 14, and I accept that step because it happens exactly when the driver needs the wider view.

Order matters in updateContent. The zoom depends on whether a circle exists, so the circle has to be brought up to date before updateMarkerMap runs. Otherwise the first camera move after a load would use the default zoom and leave the circle out of view until the next position.

The other order to handle is the map arriving after the status. At present onMapReady only stores the map, and its comment admits that the marker waits for the next position update or content refresh. If I left that alone, the circle would wait too, possibly for a long time when the device is standing still. So onMapReady should draw the circle and then the marker straight away. Both methods return quietly when what they need is missing, so calling them there is safe when the status or the position has not arrived yet. The marker showing up earlier is a visible difference, and an intended one.

The circle must not outlive its reason. When ready is not 1 the distance does not decide anything, so no circle is drawn, and one left from an earlier status is removed and its reference cleared, which also brings the zoom back to 16. A later status that is still ready moves the existing circle instead of stacking a second one. I also treat a model position of exactly 0, 0 as unset: drawing it would zoom the map out to a point in the ocean. The verdict in that case is untouched.

Two smaller cases remain. Without a device position the circle is still added but the camera does not move, since there is nothing to centre on; the first position then frames both. And the zoom helper asks whether the distance is greater than the radius, negated, so a distance that is not a number falls back to the default zoom instead of handing the camera an invalid value. Very large distances give zoom levels below the map's minimum, which the library clamps.

A test should pin down the zoom rule: 16 with no circle, 16 at 500 metres, about 13.6 at 800. It should also confirm that the verdict flips at the same distance as before, that a status going from ready to not ready removes the circle, and that map-then-status and status-then-map both end with one circle and one marker. The presenter field and the activity's injection are not involved, so the generated injector keeps working unchanged.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +43,20 @@
 import vn.vallatec.taxi.driver.utils.StringUtils;
 
 public class CheckStatusDriverActivity extends BaseActivity implements OnMapReadyCallback, CheckStatusContract.View {
+
+    /**
+     * Largest distance between the status model's position and the device that still passes the
+     * GPS check; it is also the radius of the circle drawn on the map.
+     */
+    private static final double REGISTER_RADIUS_IN_METER = 500.0;
+    /**
+     * Camera zoom used while the device is inside the circle or no circle is drawn.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Ground distance from the map center that is expected to fit on screen at DEFAULT_ZOOM.
+     */
+    private static final double DEFAULT_ZOOM_REACH_IN_METER = 250.0;
 
     /**
      * Injected in onCreate; it must be attached before init runs, because init reads its cached
@@ -69,6 +85,11 @@
      */
     private CheckStatusModel checkStatusModel;
     private Marker currentMarker;
+    /**
+     * Circle the device has to be inside to pass the GPS check; it is null while the map is
+     * missing or the status is not ready.
+     */
+    private Circle registerArea;
     /**
      * Device position shared by updateContent, onGPSDetectEvent and updateMarkerMap; it stays null
      * until a last location is known.
@@ -207,6 +228,8 @@
         if (myLocation == null) {
             myLocation = LocationService.getLastLocation();
         }
+        // The area goes first because the camera zoom in updateMarkerMap depends on it.
+        updateRegisterArea();
         updateMarkerMap();
         boolean isRegisterStatus = false;
         if (myLocation != null) {
@@ -219,7 +242,7 @@
                 // With ready at 1, a device within 500 m passes. At 320 m the label shows
                 // available in normal type; at 800 m it shows the GPS coordinates label in bold
                 // and the check fails.
-                if (!(distanceInMeter <= 500.0)) {
+                if (!(distanceInMeter <= REGISTER_RADIUS_IN_METER)) {
                     isRegisterStatus = false;
                     tvGPSStatus.setText(R.string.gps_coordinates);
                     tvGPSStatus.setTypeface(tvGPSStatus.getTypeface(), Typeface.BOLD);
@@ -307,9 +330,11 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        // Stores the map so updateMarkerMap can draw; the marker appears with the next position
-        // update or content refresh.
+        // The status and the position may have arrived before the map, so whatever is already
+        // known is drawn right away.
         this.googleMap = googleMap;
+        updateRegisterArea();
+        updateMarkerMap();
         this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
         this.googleMap.getUiSettings().setCompassEnabled(false);
         this.googleMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -339,12 +364,60 @@
         updateMarkerMap();
     }
 
+    /**
+     * Draws, moves or removes the circle so that it matches the latest status.
+     */
+    private void updateRegisterArea() {
+        if (googleMap == null || checkStatusModel == null) return;
+        // The distance only matters when ready is 1, and a position of 0, 0 is taken as not set.
+        boolean hasArea = checkStatusModel.getReady() == 1
+                && (checkStatusModel.getLat() != 0 || checkStatusModel.getLng() != 0);
+        if (!hasArea) {
+            if (registerArea != null) {
+                registerArea.remove();
+                registerArea = null;
+            }
+            return;
+        }
+        LatLng center = new LatLng(checkStatusModel.getLat(), checkStatusModel.getLng());
+        if (registerArea == null) {
+            int areaColor = ContextCompat.getColor(this, R.color.color_text_trip_detail);
+            registerArea = googleMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(REGISTER_RADIUS_IN_METER)
+                    .strokeWidth(3f)
+                    .strokeColor(areaColor)
+                    // Same color, mostly transparent, so the streets stay readable.
+                    .fillColor((areaColor & 0x00FFFFFF) | 0x33000000));
+        } else {
+            registerArea.setCenter(center);
+        }
+    }
+
+    /**
+     * Zoom for a camera centered on the device: the default inside the circle, and far enough out
+     * to reach the far edge of the circle when the device is outside.
+     */
+    private float getMapZoom(LatLng position) {
+        if (registerArea == null) return DEFAULT_ZOOM;
+        LatLng center = registerArea.getCenter();
+        double distanceInMeter = MapUtils.DistanceInMeter(center.latitude, center.longitude,
+                position.latitude, position.longitude);
+        // Written as a negation so that a NaN distance also keeps the default zoom.
+        if (!(distanceInMeter > REGISTER_RADIUS_IN_METER)) return DEFAULT_ZOOM;
+        // Each zoom step out doubles the ground distance that fits on screen.
+        double reach = distanceInMeter + REGISTER_RADIUS_IN_METER;
+        double stepsOut = Math.log(reach / DEFAULT_ZOOM_REACH_IN_METER) / Math.log(2);
+        return (float) (DEFAULT_ZOOM - stepsOut);
+    }
+
     private void updateMarkerMap() {
         // Needs both a position and the map.
         if (myLocation == null || googleMap== null) return;
         final LatLng TutorialsPoint = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         if (googleMap != null) {
-            // The first location adds the marker and jumps the camera to zoom 16; later locations
+            final float zoom = getMapZoom(TutorialsPoint);
+            // The first location adds the marker and jumps the camera to it; later locations
             // animate the camera and move the same marker.
             if (currentMarker == null) {
                 currentMarker = googleMap.addMarker(new MarkerOptions()
@@ -353,9 +426,9 @@
                         .anchor(0.5f, 0.5f)
                         .alpha(0.91f)
                         .position(TutorialsPoint));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TutorialsPoint, 16));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TutorialsPoint, zoom));
             } else {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(TutorialsPoint, 16));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(TutorialsPoint, zoom));
                 currentMarker.setPosition(TutorialsPoint);
             }
             // The marker rotates to the bearing only when the location carries one; otherwise the
